The battle countdown looks the same with two seconds left as it does at the start, so players absorbed in a question can easily run out of time unawares. Make the footer time stand out in red during the last ten seconds, and return to normal if the countdown goes back up.

The observer on secondsLeftLiveData writes each tick into battleTime through R.string._seconds and then passes the same value to quizViewModel.updateTime. The digits are the only thing that changes on screen, so a player who is reading a question has no cue that the countdown is nearly over. The observer already receives every tick and holds the view, which makes it the natural place for a visual warning.

I keep the rule next to the text assignment rather than routing it through BattleTimeViewModel. The warning is pure presentation, and other fragments probably share that model, so a new state there would widen the change for no gain. A dialog or toast would cover the question at the worst moment, whereas a colour change does not interrupt anything. The platform's holo_red_light avoids adding a colour resource, and ContextCompat.getColor resolves it without depending on the API level.

The colour has to be set on both sides of the limit. If only the low branch touched it, a countdown that starts again would stay red. I therefore read textColors from battleTime before observing and restore that ColorStateList above the limit, which keeps whatever the layout defines instead of hard-coding a normal colour. Reading it once per onViewCreated also suits a recreated view, which brings its own battleTime. I expect battleTime to be a plain TextView, since it takes text and visibility, but that still has to be checked against the layout.

Today values of 30 and 7 both appear in the default colour. With the limit at 10, inclusive, 30 and 11 keep the default colours, while 10, 7 and 0 turn red; a later 30 restores the defaults. A test should pin down 11 against 10 and the return from low to high, and confirm that updateTime still receives every tick. GroupBattleQuizFragment, GroupVsGroupBattleQuizFragment and SingleBattleQuizFragment all extend this class, so they all gain the warning without changes of their own.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.databinding.ContentFlipperBinding
@@ -29,6 +30,11 @@
 import com.evsaria.ssp.R
 import com.evsaria.util.BaseFragment
 
+/**
+ * From this many seconds left down to zero, the footer time is shown in the warning colour.
+ */
+private const val LOW_TIME_SECONDS = 10
+
 abstract class BattleQuizFragment : BaseFragment() {
 
     /**
@@ -115,10 +121,20 @@
                     battleViewModel.onOptionSelected(question, option, changeLatch)
                 }
             }
+            val battleTime = binding.footerPanel.battleTime
+            val defaultTimeColors = battleTime.textColors
+            val lowTimeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
             secondsLeftLiveData.observe(viewLifecycleOwner) {
                 // The tick is shown and also sent to the shared time model, so both stay in step
                 // with the same counter.
-                binding.footerPanel.battleTime.text = getString(R.string._seconds, it)
+                battleTime.text = getString(R.string._seconds, it)
+                // The default colours are put back above the limit, because the countdown can
+                // start again after it has run low.
+                if (it <= LOW_TIME_SECONDS) {
+                    battleTime.setTextColor(lowTimeColor)
+                } else {
+                    battleTime.setTextColor(defaultTimeColors)
+                }
                 quizViewModel.updateTime(it)
             }
             skipEventLiveData.observe(lifecycleOwner) {
